Paging through the attachment meter table can show the same meter on two pages and leave another out. The rows are fetched page by page, but the sort sent with each page does not fully decide the order. If a user sorts by a column where many meters share a value, nothing settles the ties, and even the default sort can leave equal rows. We want every meter to appear exactly once while the data is unchanged. The user's chosen sort must still come first, with ties following the usual default order and then a fixed final order.

getResultList asks the attachments service for one slice of rows at a time, described by startIndex and maxResult, and passes a map of sort keys with it. Each slice is a separate query. Slices only fit together if every query puts the rows in the same order, and that is guaranteed only when the sort keys leave no two rows equal. The present code does not ensure this in either of its two branches.

The first branch is the user's sort. When userPropSortStates is not empty it replaces the defaults completely, and the comment above the call says so. Suppose the user sorts by nnprivezKategorija and 25 meters share one category. The service receives only {nnprivezKategorija=true} for start 0 and again for start 10. Nothing in either request says how those 25 rows are ordered among themselves, so a database is free to arrange them differently each time. A meter returned in the first ten can come back in the next ten, and another can be missed altogether.

The second branch is the default sort: nnpomolSort, nnprivezKategorija, nnprivezSortPrikaz and priklj. It is far more selective, but nothing in these lines says that the combination is unique. Two meters that agree on all four keys have the same problem at a page boundary. Carrying the defaults over into the user's sort would therefore narrow the gap without closing it, and a unique last key is needed as well.

The natural candidate is nnprikljId. The table is already initialised with it as the id property, so it is probably unique per row, and it is a property of the same class as the other keys. I put it at the end of the default map, with the same true direction as its neighbours. Because the name now matters in two places that have to agree, I give it one constant and use that in the initView call too.

For the user's sort I build a fresh map that starts as a copy of the user's entries and then takes each default key that is not there yet. With {priklj=false}, the service gets {priklj=false} today. After the change it gets priklj=false, nnpomolSort=true, nnprivezKategorija=true, nnprivezSortPrikaz=true, nnprikljId=true, in that order. The user's key keeps both its first place and its direction, since putIfAbsent never overwrites it. The default priklj=true is simply skipped.

An empty user map needs no special case any more. Copying it gives an empty map, and filling that from the defaults gives the four familiar keys in their familiar order, followed by nnprikljId. So the default listing moves only where rows are equal on all four keys. If the user sorts by nnprikljId itself, that entry stays in front and the remaining defaults follow without deciding anything, which is harmless.

I considered appending only the id to the user's sort and leaving out the other defaults. That would make paging stable too, but rows within one category would then come in id order, which means little to someone reading the table. Falling back to the default order inside a tie is closer to what the unsorted table shows. I also avoid adding the missing keys to userPropSortStates directly, because that map belongs to the caller, and the extra keys could then look like the user's own choices on a later call.

One thing has to be checked outside this class: that the service accepts nnprikljId as a sort key in the way it accepts the others. It probably does, given that the keys look like plain property names, but it is the one new name it will receive. The count query takes no sort and needs nothing. The comments that describe the defaults as a pure fallback, or the user map as a full replacement, become false and have to be rewritten along with the logic.

An existing test already calls getResultList(0, 10, new LinkedHashMap<>()) and reads the ids from the rows, so if its data holds complete ties, their order is now set by id and its expectation is worth a look. New tests should pin the exact key order and directions that reach the service for an empty map and for {priklj=false}, and that the map passed in is unchanged afterwards. A further case with more than ten meters in one category, sorted by nnprivezKategorija, should read two successive pages and find no id repeated.

@@ -1,8 +1,10 @@
 /*
  * Supplies paged rows for the attachment meter table. Both the count and the page queries go to
  * the attachments service with the filter object handed in by the search presenter, so changes
- * made to that object apply on the next search. When the user has chosen no sort, a fixed default
- * sort is used.
+ * made to that object apply on the next search. Every page query is sorted by the keys the user
+ * has chosen, if any, then by the fixed default keys and last by the row id. Pages are fetched by
+ * separate queries, so the order must leave no ties, or rows could repeat or go missing between
+ * pages.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -17,11 +19,17 @@
 
 public class WorkAttachmentTablePresenter extends LazyPresenter<VNnpriklj> {
 
+	/**
+	 * Id property of the table rows, also used as the last sort key to settle any remaining ties.
+	 */
+	private static final String ID_PROPERTY = "nnprikljId";
+
 	private WorkAttachmentTableView view;
 	private VNnpriklj nnprikljFilterData;
 
 	/**
-	 * Fixed default sort, set once in init and used only when the user sort map is empty.
+	 * Fixed default sort, set once in init. It is the whole sort when the user sort map is empty,
+	 * and otherwise orders the rows that the user sort leaves equal.
 	 */
 	private LinkedHashMap<String, Boolean> propSortStates;
 		
@@ -34,7 +42,7 @@
 	}
 	
 	private void init(String tablePropertySetId) {
-		view.initView(VNnpriklj.class, "nnprikljId", getNumberOrRows(), tablePropertySetId);
+		view.initView(VNnpriklj.class, ID_PROPERTY, getNumberOrRows(), tablePropertySetId);
 		view.addCellStyleGenerator(getEjbProxy().getAttachments().isOnlineMeteringSystem());
 		propSortStates = getDefaultPropSortStates();
 		setColumnsVisibility();
@@ -47,7 +55,10 @@
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so key order is sort priority: dock, berth category,
-	 * berth display order, then meter number.
+	 * berth display order, meter number, then row id.
+	 * 
+	 * The row id has to stay last. It only decides between rows that are equal on all other keys,
+	 * which keeps the order the same from one page query to the next.
 	 */
 	private LinkedHashMap<String, Boolean> getDefaultPropSortStates() {
 		LinkedHashMap<String, Boolean> propSortStates = new LinkedHashMap<>();
@@ -55,6 +66,7 @@
 		propSortStates.put("nnprivezKategorija", true);
 		propSortStates.put("nnprivezSortPrikaz", true);
 		propSortStates.put("priklj", true);
+		propSortStates.put(ID_PROPERTY, true);
 		return propSortStates;
 	}
 	
@@ -70,9 +82,21 @@
 	
 	@Override
 	public List<VNnpriklj> getResultList(int startIndex, int maxResult, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// An empty user sort map falls back to the defaults. Otherwise the user map fully replaces
-		// them, with no merging; for example, sorting by "priklj" alone passes only that one key.
+		// The user sort alone may leave many rows equal, so it is always completed with the defaults.
 		return getEjbProxy().getAttachments().getVNnprikljFilterResultList(getMarinaProxy(), startIndex, maxResult, nnprikljFilterData, 
-				userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+				getEffectivePropSortStates(userPropSortStates));
+	}
+	
+	/**
+	 * Returns the user keys in their own order and direction, followed by the default keys that the
+	 * user has not chosen. For example, sorting by "priklj" descending keeps that key first and
+	 * descending, and the other defaults come after it. An empty user map gives just the defaults.
+	 * 
+	 * The result is a new map, so neither the user map nor the defaults are changed.
+	 */
+	private LinkedHashMap<String, Boolean> getEffectivePropSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		LinkedHashMap<String, Boolean> effectivePropSortStates = new LinkedHashMap<>(userPropSortStates);
+		propSortStates.forEach(effectivePropSortStates::putIfAbsent);
+		return effectivePropSortStates;
 	}
 }
